Confirming on the contacts screen resets the saved contact selection to "-1" once for every unselected contact in the list, even when the user has picked one. A saved choice gets overwritten by its unselected neighbours. The stored selection should be cleared only when no contact is chosen, and then only once. A valid choice must never be reset on its way to being confirmed.

When the shared preference is enabled, the confirm path walks the adapter's current list. A selected contact sets hasSelection to 1 and the loop continues. Every unselected contact calls setSelectedContact("-1") on the shared preference. The scan mixes two jobs: finding out whether anything is selected, and clearing the stored choice. So the clearing happens per unselected row, whatever the outcome of the scan. For a list of three with the middle one selected, "-1" is written twice, and the screen then goes down the selected path. ContactsSelectedTask probably writes the real selection back afterwards. Even so, the preference holds "-1" for a stretch while a valid choice exists. Anything reading it in between, or a task that fails, leaves the user's choice wiped.

The fix is to separate the two jobs. The loop only needs to find whether any contact is selected, so it can stop at the first one with a break, and it stops touching the preference. The reset to "-1" moves into the branch where hasSelection is still 0. There it is written exactly once, before NoContactSelectedTask is launched and the Please_Select_Contact message is shown. I considered keeping the write inside the loop behind a check of hasSelection. That still writes for every unselected row that comes before the selected one, so it doesn't fix the ordering problem. Deciding after the scan is the only form that matches the intent. The selected branch is left alone: it still launches ContactsSelectedTask and then navigates up.

Here are the cases under the new lines. A list of three with one selected never writes "-1" and leaves the screen. A list of three with none selected writes "-1" once instead of three times, launches NoContactSelectedTask and stays with the prompt. An empty list used to write nothing at all, because the loop body never ran. It now takes the no-selection path with a single "-1" write. That is consistent with the existing note that an empty list counts as no selection, and it is the only behaviour a caller could newly observe there.

The disabled-preference branch, the analytics block and the back button are untouched. The comment above the loop describes the repeated writes as intended behaviour, so it has to be rewritten to say what the scan now does. The comment in the no-selection branch should mention the single clear.

A test should pin down three things. With one contact selected among several, setSelectedContact is never called with "-1" before ContactsSelectedTask launches. With none selected, it is called exactly once. With an empty list, it is called once and the prompt is still shown.

@@ -77,15 +77,14 @@
                     // With the setting off, nothing is scanned and the user is only told to enable
                     // it.
                     if (fragment.getSharedPreference().isEnabled()) {
-                        // The loop keeps going after a selected contact is found, and each
-                        // unselected contact calls setSelectedContact with "-1" again. For a list
-                        // of three with one selected, that call happens twice.
+                        // The scan only looks for a selected contact and stops at the first one.
+                        // It leaves the stored selection alone, so a chosen contact is never reset
+                        // by the unselected contacts around it.
                         for (ContactsModelDB contact : (List<ContactsModelDB>) fragment.getContactsAdapter().differ.getCurrentList()) {
                             if (contact.isSelected()) {
                                 hasSelection = 1;
-                                continue;
+                                break;
                             }
-                            fragment.getSharedPreference().setSelectedContact("-1");
                         }
                         if (hasSelection != 0) {
                             // The task is launched while the fragment is still the current screen,
@@ -93,8 +92,10 @@
                             KotlinHelpers.launch(fragment.getCoroutineScope(), null, new ContactsSelectedTask(fragment, null), 3);
                             NavHostFragment.findNavController(fragment).navigateUp();
                         } else {
-                            // With no selected contact the screen stays open: the task is launched
-                            // and the Please_Select_Contact message is shown.
+                            // With no selected contact the stored selection is cleared once with
+                            // "-1" and the screen stays open: the task is launched and the
+                            // Please_Select_Contact message is shown.
+                            fragment.getSharedPreference().setSelectedContact("-1");
                             KotlinHelpers.launch(fragment.getCoroutineScope(), null, new NoContactSelectedTask(fragment, null), 3);
                             FragmentActivity activity = fragment.requireActivity();
                             String message = fragment.getString(R.string.Please_Select_Contact);
